The order popup takes its list once, in the constructor. If an order fills, is cancelled or is added while the popup is open, it goes on offering the old choices, and a user can pick an order that no longer exists. Callers need an updateItems(List<OrderItem>) method that works on an open popup. The popup should refit its size, stay above the limit view, and close without reporting a selection when no orders remain. An update must never make a tap in progress report a different order from the one pressed. Existing constructor and showNear callers keep their current behaviour.

The popup is built around a snapshot. The constructor hands the list to createContentView, which fills the adapter. The constructor then asks registerWithModel for a width and height, stores them in contentWidth and contentHeight, and sets the window width. Nothing public replaces the orders afterwards. Callers construct a TradeChoicePopup with a list and then call showNear, so the only way to offer fresh orders today is to build another popup.

That is a poor fit for this content. Orders change by themselves while the user is reading them, and the row the user taps is passed to onSelected as the choice. A stale row is therefore more than a cosmetic fault. Dismissing and rebuilding on every change would make the popup flicker, lose the scroll position and throw away a touch in progress, so I want the open popup to accept a new list.

Swapping the adapter contents alone is not enough, for three reasons. The adapter's setItems clears and refills its list without notifying the list view, which only works because it runs before anything is laid out. The window width is a fixed number taken from the first measurement, so a longer description would be cut off. The vertical position also depends on contentHeight, so a list that grows would run down over the limit view.

For the size, I move the constructor's measuring step into a small method that both the constructor and the update use. It still calls registerWithModel, which is protected and may have overriding subclasses, and it still sets only the width. The height stays WRAP_CONTENT, so the window follows the list by itself. For an open popup I pass -1 as the height to the platform's update call, which is its documented way of leaving that dimension alone.

For the position, showNear works out a wanted top from rectF.top plus the anchor's y, and moves it up when top plus contentHeight passes the limit. Both branches do this with the same three lines, and the wanted top is overwritten in the process. An update needs the value from before the move, otherwise a popup that was once pushed up could never come back down. So I remember x, the wanted top and the limit's top, and put the arithmetic in one helper that showing and updating share.

The numbers already used as an example in showNear show it well. With a limit at 800, a contentHeight of 200 and a wanted top of 650, the sum is 850, so the popup opens at 600, both now and afterwards. If an update then shrinks the content to 120, the sum is 770 and the popup moves to 650. If it grows to 260, the sum is 910 and it moves to 540, with its bottom at 800 again. Under the present code there is no second calculation at all.

I considered keeping the anchor and limit views and locating them again on each update. That would follow a layout that shifts underneath, but the popup does not follow such shifts today, and an order update would then make it jump for a reason unrelated to the orders. Three remembered integers are simpler and hold no views. The type 3 rule, which adds the anchor's x, and the other branch, which uses rectF.left as it stands, both remain, as does the existing log line.

The part that needs most care is a tap that overlaps an update. The click handler receives a position, not an order. Suppose the rows are A, B and C, a finger is down on B, and an update reduces the list to A and C. Position 1 now means C, and the listener could be given an order the user never pressed. In a trading popup that is worse than being briefly out of date.

So an update that arrives while a finger is on the list waits. A touch listener on the list sets a flag on ACTION_DOWN and schedules its release on ACTION_UP or ACTION_CANCEL. The release has to come later than the click, because the platform list normally delivers a tap after the pressed state duration. I wait twice that duration, and a new touch in the meantime cancels the scheduled release. The listener always returns false, so scrolling and row taps reach the list as they do now. In the example above, the tap reports B, and A and C are applied afterwards.

Only the newest waiting list matters, so one field is enough, and each later update overwrites it. I copy the list when it has to wait, since a caller could reuse its own list before the finger lifts. A null argument becomes an empty list there, which matches what setItems does with null. Applying any list clears the waiting one, so an older list cannot come back over a newer one.

The click handler has a related ordering hazard. Today it dismisses first and only then reads getItemAt(position). Dismissing can run a dismiss callback, and once updates exist such a callback could replace the rows between the two steps. I read the order before dismissing and pass that to the listener. The listener still runs after the popup has closed, and it can still receive null for an out-of-range position.

An empty update closes an open popup, because an empty frame offers nothing to choose, and it does so without calling onSelected. On a closed popup the same update only changes the contents and the measurements. When showNear opens a closed popup, it first releases any hold left by an interrupted touch and applies waiting orders, so the height used for placement belongs to the rows about to appear. If showNear is called on a popup that is already open, the remembered placement is left alone, since the platform ignores a second showAtLocation.

If the popup is opened by an inherited show method and never by showNear, there is no remembered placement. In that case an update only changes the width and leaves the position to whoever chose it. Like other view work, the method belongs on the main thread, and callers that receive order events elsewhere have to switch threads first.

Tests should pin the placement numbers above: 600 on opening, 650 after shrinking to 120 and 540 after growing to 260, for both type 3 and another type. They should also check that an empty or null update on an open popup closes it with no selection, and that an update on a closed popup shows up at the next showNear. The tap case needs a touch sequence with an update between down and up, asserting that the pressed order is reported and that the newest list is in place once the release has run. The release delay relies on platform timing, so I would also try that case by hand on a device.

@@ -3,7 +3,10 @@
  * constructor inflates the content and fills the adapter. It then measures every row to fix the
  * popup width and to record the height used for placement. showNear places the popup relative to
  * an anchor view and moves it up so its bottom does not pass the top of a limit view. A row tap
- * first dismisses the popup and then invokes the listener.
+ * first dismisses the popup and then invokes the listener. updateItems replaces the rows, also
+ * while the popup is open: it measures again, resizes and moves the popup, and closes it when no
+ * rows are left. An update that arrives while a finger is on the list waits until the touch is
+ * over.
  */
 package com.talvidor.commonmodule.comment.chart;
 
@@ -15,7 +18,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,11 +47,30 @@
      */
     protected int contentWidth;
     /**
-     * Summed row height capped at the list's maximum, used by showNear to keep the popup above the
-     * limit view.
+     * Summed row height capped at the list's maximum, used to keep the popup above the limit view
+     * when it is shown and when its orders change.
      */
     protected int contentHeight;
     protected Context context;
+    /**
+     * Where showNear opened the popup: the x, the wanted top before it is moved up, and the top of
+     * the limit view. Null until showNear has opened the popup.
+     */
+    private int[] placement;
+    /**
+     * True from the moment a finger touches the list until the tap it may end in is delivered.
+     */
+    private boolean listHeld;
+    /**
+     * Newest orders that arrived while the list was held, or null if there are none.
+     */
+    private List<OrderItem> pendingItems;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseList();
+        }
+    };
 
    public TradeChoicePopup(Context context, List<OrderItem> orderItem,Drawable drawable,
                             final TradeOrderView.OnOrderSelectedListener listener) {
@@ -68,13 +92,7 @@
        // adapter that createContentView assigns.
        setContentView(createContentView(context, orderItem, drawable, listener));
 
-       int[] contentLayout = registerWithModel();
-       contentWidth = contentLayout[0];
-       contentHeight = contentLayout[1];
-
-       // Only the width is replaced; the height stays WRAP_CONTENT, and contentHeight is used only
-       // for positioning.
-       setWidth(contentWidth);
+       measureContent();
        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
    }
 
@@ -92,16 +110,40 @@
         this.adapter = new TradeChoiceAdapter(context);
         this.listView.setAdapter(this.adapter);
         this.adapter.setItems(orderItem);
+        this.listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.removeCallbacks(releaseTask);
+                        listHeld = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list delivers a tap only after the pressed state has been shown, so
+                        // the rows are kept for longer than that.
+                        view.postDelayed(releaseTask,
+                                2 * ViewConfiguration.getPressedStateDuration());
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so scrolling and row taps still reach the list.
+                return false;
+            }
+        });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before dismissing, because a dismiss callback may replace the rows.
+                // getItemAt returns null for an out-of-range position, so the listener can
+                // receive null.
+                OrderItem selected = adapter.getItemAt(position);
                 // Dismissed before the listener runs, so the listener sees the popup already
                 // closed.
                 dismiss();
                 if ( listener != null ) {
-                    // getItemAt returns null for an out-of-range position, so the listener can
-                    // receive null.
-                    listener.onSelected(adapter.getItemAt(position));
+                    listener.onSelected(selected);
                 }
             }
         });
@@ -113,6 +155,13 @@
     public void showNear(View anchorView, RectF rectF,View limitView,int type) {
        // Only the anchor is checked for null; limitView is passed to AnchorLocator as given.
        if ( anchorView == null) return;
+
+        if ( !isShowing() ) {
+            // A touch cut short by the last dismissal must not hold back this showing, and waiting
+            // orders must be measured before the popup is placed.
+            listView.removeCallbacks(releaseTask);
+            releaseList();
+        }
 
         AnchorLocator locator = new AnchorLocator(anchorView);
         locator.refresh();
@@ -135,13 +184,7 @@
 
 
             int toY = (int) (rectF.top + location[1]);
-            // Example: limit top y=800, contentHeight=200, rectF.top=500 and anchor y=150 give
-            // toY=650. Since 650+200=850 exceeds 800, toY becomes 600, which puts the popup's
-            // bottom exactly at the limit's top.
-            if ( toY + contentHeight > y ) {// 超出限制View时上移
-                toY = y - contentHeight;
-            }
-            showAtLocation(anchorView,Gravity.TOP|Gravity.LEFT,toX,toY);
+            openAt(anchorView, toX, toY, y);
         } else {
             int[] globalVisibleRect = locator.getDisplaySize();
             int currWidth = 0;
@@ -156,13 +199,81 @@
             float nowX = rectF.right;
 
             int toY = (int) (rectF.top + location[1]);
-            if ( toY + contentHeight > y ) {// 超出限制View时上移
-                toY = y - contentHeight;
-            }
             Log.i("DDDWEEEE", "show: nowWidth: "+ currWidth +"  globalVisibleRectData.right:" + globalVisibleRectData.right + "  globalVisibleRectData.width():" + globalVisibleRectData.width() + "    rectF.LEFT:" + rectF.left + "       limitViewGlobalVisibleRectData:" + limitViewGlobalVisibleRectData.left);
             // Other types use rectF.left directly as the screen x, without adding the anchor's x.
-            showAtLocation(anchorView,Gravity.TOP|Gravity.LEFT,(int)rectF.left,toY);
-        }
+            openAt(anchorView, (int) rectF.left, toY, y);
+        }
+    }
+
+    /**
+     * Replaces the listed orders, also while the popup is open. An open popup takes the size of the
+     * new rows, is placed again from where showNear opened it, and closes without a selection if no
+     * orders are left. While a finger is on the list the change waits, so that a tap reports the
+     * order that was pressed. Null counts as an empty list.
+     */
+    public void updateItems(List<OrderItem> orderItem) {
+        if ( listHeld && isShowing() ) {
+            // Copied, because the caller may change its list before the finger lifts.
+            pendingItems = new ArrayList<>();
+            if ( orderItem != null ) {
+                pendingItems.addAll(orderItem);
+            }
+            return;
+        }
+        applyItems(orderItem);
+    }
+
+    private void applyItems(List<OrderItem> orderItem) {
+        // Whatever was waiting is older than these orders or is these orders.
+        pendingItems = null;
+        adapter.setItems(orderItem);
+        measureContent();
+        if ( !isShowing() ) return;
+
+        if ( adapter.getCount() == 0 ) {
+            dismiss();
+        } else if ( placement == null ) {
+            // Not opened by showNear, so only the width is known to need a change.
+            update(contentWidth, -1);
+        } else {
+            // -1 leaves the height at WRAP_CONTENT.
+            update(placement[0], capTop(placement[1], placement[2]), contentWidth, -1);
+        }
+    }
+
+    // Ends the hold on the rows and applies the orders that waited for it.
+    private void releaseList() {
+        listHeld = false;
+        if ( pendingItems != null ) {
+            applyItems(pendingItems);
+        }
+    }
+
+    private void openAt(View anchorView, int x, int top, int limit) {
+        // A popup that is already open does not move, so its placement is kept.
+        if ( !isShowing() ) {
+            placement = new int[]{x, top, limit};
+        }
+        showAtLocation(anchorView,Gravity.TOP|Gravity.LEFT,x,capTop(top, limit));
+    }
+
+    private int capTop(int top, int limit) {
+        // Example: limit=800, contentHeight=200 and top=650. Since 650+200=850 exceeds 800, the
+        // result is 600, which puts the popup's bottom exactly at the limit.
+        if ( top + contentHeight > limit ) {// 超出限制View时上移
+            return limit - contentHeight;
+        }
+        return top;
+    }
+
+    private void measureContent() {
+        int[] contentLayout = registerWithModel();
+        contentWidth = contentLayout[0];
+        contentHeight = contentLayout[1];
+
+        // Only the width is replaced; the height stays WRAP_CONTENT, and contentHeight is used only
+        // for positioning.
+        setWidth(contentWidth);
     }
 
     // 测量内容的宽高
@@ -236,13 +347,15 @@
         }
 
         /**
-         * Copies the given items into the adapter's own list; passing null leaves the list empty.
+         * Copies the given items into the adapter's own list and notifies the list view; passing
+         * null leaves the list empty.
          */
         public void setItems(List<OrderItem> items) {
             this.items.clear();
             if ( items != null) {
                 this.items.addAll(items);
             }
+            notifyDataSetChanged();
         }
 
         @Override
